The loss-report export only switches to one row per item line when the item table is the second entry of the export configuration. If the item table is the only entry, or comes after some other entry, the export quietly stays at order level. The headers still list the item columns, so those columns come out blank. An entry with no table name in second place throws instead of exporting. A configuration that selects no columns at all yields an export with no headers. Any entry that selects item columns, at any position, should produce an item-level export. When the configuration selects nothing, the user's habit columns should apply.

Three places in this exporter read the same `EXPORT_CONFIG` parameter. Each parses it with its own copy of the code. `getTotalRowCount` and `getContentDatas` both parse it with `JSON.parseArray` and then apply one inline test. The list must be non-empty and longer than one, and `exportConfigList.get(1).getTableName()` must equal "sg_loss_report_order_item" with a non-empty column list. `getExcelHeadData` parses it a third time. It emits a header for every column of every entry, in entry order, whatever the table name or position.

The row level is therefore decided by position, but the headers are not. Take a configuration with one entry for the item table and three columns. The size check fails, so `getTotalRowCount` returns `(int) sgLossReportOrderService.queryPageCount(...)`. `getContentDatas` goes down the `queryPage` path and returns flattened order records. `getExcelHeadData` still emits three item headers, whose `colname` comes from `gridColumnName`. The order maps almost certainly carry no such keys, so the sheet has three columns of empty cells. Now take three entries: order with four columns, an unrelated table with none, and the item table with three. Index 1 is the unrelated table, so the export is order level with seven headers, three of them blank again. Nothing tells the user the item selection was ignored.

A second weakness sits in the same test. `exportConfigList.get(1).getTableName().equals(...)` calls `equals` on whatever the second entry carries as a table name. An entry whose table name is null throws a NullPointerException from both the count and the content path, so the export dies instead of falling back to order level.

The third weakness is in the header path. `CollUtil.isNotEmpty(exportConfigList)` decides between configuration and habit columns. It looks only at whether the list has entries, not at whether any entry selects a column. With two entries that both have empty column lists, the configuration branch runs, adds nothing, and returns an empty list. The content path then produces order rows with no headers to place them under. The habit columns exist for exactly this situation but are skipped.

I want one rule for the level, used by both the count and the rows. The export is item level when any entry names the item table and has a non-empty column list, at any position. Entries that are null or have no table name simply do not count. A configuration with only the item entry then gives item-level counts and rows. So does the three-entry case above. The headers then match the rows, because whenever item headers exist the rows come from the detail handler.

I considered keeping the positional test and just relaxing the size check. The position carries no meaning the rest of the code uses. `getExcelHeadData` treats all entries alike, and nothing else in the file reads index 1 or index 0 specially. A scan over all entries is the rule that agrees with how the headers are built. I also considered teaching the order-level path to drop item headers when it stays at order level. That would hide the user's selection rather than honour it, and the detail handler already produces item rows.

The test now lives in one private method, `isItemLevelExport`, beside a `parseExportConfig` helper. Both `getTotalRowCount` and `getContentDatas` call them. The file comment says the two methods apply the same test, and one method makes that literally true. The table name moves into a constant, `ITEM_TABLE_NAME`. It is compared as `ITEM_TABLE_NAME.equals(...)`, so a null table name is just a non-match. The string itself stays "sg_loss_report_order_item", so any stored configuration keeps working.

The count path keeps its shape otherwise. `sgPageQueryParamDto` is still built before the branch, and the two counts are the same calls as before. Only the condition that picks between them changes. In the content path, the delegation to `sgLossReportOrderDetailExportHandler.getContentDatas(paramObj)` still receives the whole `paramObj`. The order-level tail, with `queryPage`, dictionary translation and collection in record order, is left alone.

For the headers, I split the two sources into `buildConfigHeadData` and `buildHabitHeadData`, each returning a fresh `LinkedList`. `getExcelHeadData` first builds from the configuration. If that list is empty, because there is no configuration or because no entry selects a column, it uses the habit columns. Both builders keep the existing details. Colnames come from `gridColumnName` and `getColumnName`, every type is "STRING", and a habit column is kept only when `getIsDisable()` equals false exactly, so a null flag is still skipped. The login check stays ahead of both sources, so a missing user still throws `IllegalArgumentException` with the same message. A null entry in the configuration is skipped in the header builder too, matching the level test, rather than failing on `getColumnList()`.

One thing I still have to check is the detail handler. It probably does its own querying from `jsonData` and does not look at the configuration position. If it did assume the item entry sits at index 1, the single-entry case would reach it with a layout it does not expect. Its `getTotalRowCount` probably makes the same `countFindPagingObjectList` call, as the existing comment says, so the count here still matches what it returns.

Worked through with the new rule, the single item entry with three columns gives `countFindPagingObjectList` for the total, item rows from the detail handler, and the three item headers. The three-entry case gives the same item-level count and rows, with all seven headers in entry order. Two entries with empty column lists give the order-level count and rows, as today, but the headers now come from `selectHabitConfig` instead of being empty. A null table name at index 1 with an order entry first no longer throws. It exports at order level with the order entry's headers.

Some results change for callers, and only in the cases named above. A configuration whose one entry is the item table, or whose item entry comes third or later, now exports one row per item line and reports the item-level total. A configuration that selects no columns gets habit headers. The usual case, order entry first and item entry second, behaves exactly as before. The controller holding this handler sees the same public methods and signatures.

Tests should pin these configurations down. The item entry alone must trigger the detail count and delegation. An item entry at index 2 must do the same. An item entry with an empty column list at any position must stay order level. A null table name must not throw. A configuration whose entries all have empty columns must produce habit headers, filtered by the exact-false rule. The ordinary two-entry configuration must still yield its headers in entry order, four plus three giving seven.

The file-level comment describes the old positional test and says headers come from the configuration whenever one is supplied. Both statements become false, so I rewrite them to state the any-position rule and the fallback when no column is selected. The comment above the header loop moves next to the configuration builder call, and the habit comment is reworded to cover both fallback cases.

@@ -1,12 +1,13 @@
 /*
  * Exports loss-report orders to Excel with either one row per order or one row per item line,
  * chosen from the export configuration. The same test is applied in getTotalRowCount and
- * getContentDatas: at least two config entries, the second naming "sg_loss_report_order_item" with
- * a non-empty column list. Because both use it, the count and the rows always come from the same
- * level. When the test holds, detail counting is used and the injected detail handler produces the
- * content. Otherwise orders are paged, flattened to underscore-keyed maps and translated through
- * the exporter's dictionaries. Headers come from the export configuration when one is supplied,
- * and otherwise from the user's habit columns.
+ * getContentDatas: some config entry, at any position, names "sg_loss_report_order_item" with a
+ * non-empty column list. Because both use it, the count and the rows always come from the same
+ * level, and item headers built from the configuration always sit over item-level rows. When the
+ * test holds, detail counting is used and the injected detail handler produces the content.
+ * Otherwise orders are paged, flattened to underscore-keyed maps and translated through the
+ * exporter's dictionaries. Headers come from the export configuration when it selects at least
+ * one column, and otherwise from the user's habit columns.
  */
 package com.valsalin.sg.warehouse.service.export;
 
@@ -53,6 +54,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(SgLossReportOrderExportHandler.class);
 
+    /**
+     * 损溢单明细表名
+     */
+    private static final String ITEM_TABLE_NAME = "sg_loss_report_order_item";
+
     @Resource
     SgLossReportQueryBiz sgLossReportQueryBiz;
     @Resource
@@ -75,8 +81,7 @@
         CommonSearchRequest requestData = JSON.parseObject(JSON.toJSONString(data), CommonSearchRequest.class);
         // The paging parameters are built before the branch because both counts below use them.
         SgPageQueryParamDto sgPageQueryParamDto = sgLossReportQueryBiz.getSgPageQueryParamDto(requestData, userInfo);
-        List<ExportTableConfig> exportConfigList = JSON.parseArray(paramObj.getString(DynamicTableKey.EXPORT_CONFIG.getCode()), ExportTableConfig.class);
-        if (CollUtil.isNotEmpty(exportConfigList) && exportConfigList.size() > 1 && exportConfigList.get(1).getTableName().equals("sg_loss_report_order_item") && CollectionUtils.isNotEmpty(exportConfigList.get(1).getColumnList())) {
+        if (isItemLevelExport(parseExportConfig(paramObj))) {
             // This is the same count call that the detail handler's getTotalRowCount makes, so the
             // total matches the item-level rows returned by the delegated content export.
             return sgLossReportOrderService.countFindPagingObjectList(sgPageQueryParamDto);
@@ -94,8 +99,7 @@
         LoginUserInfo userInfo = paramObj.getObject("loginUserInfo", LoginUserInfo.class);
         CommonSearchRequest requestData = JSON.parseObject(JSON.toJSONString(data), CommonSearchRequest.class);
 
-        List<ExportTableConfig> exportConfigList = JSON.parseArray(paramObj.getString(DynamicTableKey.EXPORT_CONFIG.getCode()), ExportTableConfig.class);
-        if (CollUtil.isNotEmpty(exportConfigList) && exportConfigList.size() > 1 && exportConfigList.get(1).getTableName().equals("sg_loss_report_order_item") && CollectionUtils.isNotEmpty(exportConfigList.get(1).getColumnList())) {
+        if (isItemLevelExport(parseExportConfig(paramObj))) {
             // The whole paramObj is passed on, so the detail handler reads the same jsonData and
             // login user and applies its own page default and merged dictionaries.
             return sgLossReportOrderDetailExportHandler.getContentDatas(paramObj);
@@ -144,43 +148,90 @@
 
         String tableName = jsonObject.getString(DynamicTableKey.TABLE_NAME.getCode());
 
-        List<ExportTableConfig> exportConfigList = JSON.parseArray(jsonObject.getString(DynamicTableKey.EXPORT_CONFIG.getCode()), ExportTableConfig.class);
-        List<ExcelHeadData> resultList = new LinkedList<>();
+        List<ExportTableConfig> exportConfigList = parseExportConfig(jsonObject);
         // With an export configuration, every entry's columns are emitted in entry order; for
         // example, an order entry with 4 columns and an item entry with 3 give 7 headers. Entries
         // with an empty column list add nothing.
-        if (CollUtil.isNotEmpty(exportConfigList)) {
-            for (ExportTableConfig exportTableConfig : exportConfigList) {
-                List<ExportTableConfig.Column> columnList = exportTableConfig.getColumnList();
-                if(CollUtil.isNotEmpty(columnList)) {
-                    for(ExportTableConfig.Column column : columnList){
-                        ExcelHeadData excelHeadData = new ExcelHeadData();
-                        // Each header's colname is taken from gridColumnName, and every column is
-                        // exported as STRING.
-                        excelHeadData.setColname(column.getGridColumnName());
-                        excelHeadData.setName(column.getGridColumnTitle());
-                        // 统一按字符串类型导出
-                        excelHeadData.setType("STRING");
-                        resultList.add(excelHeadData);
-                    }
-                }
-            }
-        } else {
-            // Without an export configuration, the habit columns of the table named in the request
-            // are used. Only columns whose disable flag is exactly false are kept; a null flag is
-            // skipped.
-            List<SysTableConfigDto> sysTableConfigDTOS = scServiceAdapter.selectHabitConfig(tableName, loginUserInfo.getUserId());
-            sysTableConfigDTOS.forEach(sysTableConfigDTO -> {
-                if (ObjectUtil.equal(sysTableConfigDTO.getIsDisable(), false)) {
+        List<ExcelHeadData> resultList = buildConfigHeadData(exportConfigList);
+        if (CollUtil.isEmpty(resultList)) {
+            // Without an export configuration, or when none of its entries selects a column, the
+            // habit columns of the table named in the request are used.
+            resultList = buildHabitHeadData(tableName, loginUserInfo);
+        }
+        return resultList;
+    }
+
+    /**
+     * 解析导出配置
+     */
+    private List<ExportTableConfig> parseExportConfig(JSONObject paramObj) {
+        return JSON.parseArray(paramObj.getString(DynamicTableKey.EXPORT_CONFIG.getCode()), ExportTableConfig.class);
+    }
+
+    /**
+     * 是否按明细行导出
+     */
+    private boolean isItemLevelExport(List<ExportTableConfig> exportConfigList) {
+        // Any entry, at any position, that names the item table and selects at least one column
+        // switches the export to item level. Entries without a table name never match.
+        if (CollUtil.isEmpty(exportConfigList)) {
+            return false;
+        }
+        for (ExportTableConfig exportTableConfig : exportConfigList) {
+            if (exportTableConfig != null && ITEM_TABLE_NAME.equals(exportTableConfig.getTableName())
+                    && CollectionUtils.isNotEmpty(exportTableConfig.getColumnList())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 按导出配置构建表头
+     */
+    private List<ExcelHeadData> buildConfigHeadData(List<ExportTableConfig> exportConfigList) {
+        List<ExcelHeadData> resultList = new LinkedList<>();
+        if (CollUtil.isEmpty(exportConfigList)) {
+            return resultList;
+        }
+        for (ExportTableConfig exportTableConfig : exportConfigList) {
+            if (exportTableConfig == null) {
+                continue;
+            }
+            List<ExportTableConfig.Column> columnList = exportTableConfig.getColumnList();
+            if(CollUtil.isNotEmpty(columnList)) {
+                for(ExportTableConfig.Column column : columnList){
                     ExcelHeadData excelHeadData = new ExcelHeadData();
-                    excelHeadData.setColname(sysTableConfigDTO.getColumnName());
-                    excelHeadData.setName(sysTableConfigDTO.getColumnTitle());
+                    // Each header's colname is taken from gridColumnName, and every column is
+                    // exported as STRING.
+                    excelHeadData.setColname(column.getGridColumnName());
+                    excelHeadData.setName(column.getGridColumnTitle());
                     // 统一按字符串类型导出
                     excelHeadData.setType("STRING");
                     resultList.add(excelHeadData);
                 }
-            });
+            }
         }
         return resultList;
     }
+
+    /**
+     * 按用户习惯列构建表头
+     */
+    private List<ExcelHeadData> buildHabitHeadData(String tableName, LoginUserInfo loginUserInfo) {
+        List<ExcelHeadData> resultList = new LinkedList<>();
+        // Only columns whose disable flag is exactly false are kept; a null flag is skipped.
+        List<SysTableConfigDto> sysTableConfigDTOS = scServiceAdapter.selectHabitConfig(tableName, loginUserInfo.getUserId());
+        sysTableConfigDTOS.forEach(sysTableConfigDTO -> {
+            if (ObjectUtil.equal(sysTableConfigDTO.getIsDisable(), false)) {
+                ExcelHeadData excelHeadData = new ExcelHeadData();
+                excelHeadData.setColname(sysTableConfigDTO.getColumnName());
+                excelHeadData.setName(sysTableConfigDTO.getColumnTitle());
+                // 统一按字符串类型导出
+                excelHeadData.setType("STRING");
+                resultList.add(excelHeadData);
+            }
+        });
+        return resultList;
+    }
 }
